The home screen sends three requests, and each builder spells out the same common fields, the same URL assembly and the same send-and-register pair. Two of them also repeat the salesmanid-or-userid choice. The banner response is parsed twice, once to draw it and once to decide whether to cache it. The category response is parsed once and caches itself. Every request should still send exactly the parameters it sends today, and the banner should be drawn and cached exactly as now, but each rule should be written in one place.

Three methods build requests: loadPageAdv for the banner, assignData for the categories and assignData1 for the supplier figures. Each one creates a HashMap and puts an "act" value. Each puts "certificate", "userType" and "froms" = "Android". Each builds a URL from ConstValue.SERVR_URL plus a script name, calls new Okhttp().OnHttps1 with its request code, and then calls Okhttp.setOnSuccess(this). The only differences are the script name, the act value, the extra fields and the request code. Everything else is copied, so a change to a common field would have to be made three times. The comment in loadPageAdv even has to explain that every request method re-registers the receiver.

The account id rule is repeated as well. In loadPageAdv and in assignData, a usertype of "100" puts the id under "salesmanid" and any other value puts it under "userid". assignData also puts "userid" unconditionally beforehand, so for non-salesman users it writes the same key twice with the same value. assignData1 does not use the rule. It always sends userid, and that must stay so.

The banner path has its own duplication. processData1 parses the body into a HomeFlashDTO and applies it only when error is 1 and data is non-null. Then onSuccess case 2 parses the same string again into flashDTO, just to cache the body when error is 1. The categories take a different approach: processData both applies and caches in a single parse. Because of this asymmetry, the cache condition for the banner sits far from the code that understands the body.

For the requests, I want one private helper that takes the script name, the partly filled map and the request code. It adds certificate, userType and froms, sends through OnHttps1 and registers the fragment. The three builders then only put what is specific to them. A second small helper holds the usertype "100" decision. loadPageAdv calls it after putting act and type. assignData calls it after act and catid, and then puts "userid" itself. That reproduces the present key set exactly: userid is always present, and salesmanid is added for "100". I keep the explicit put in assignData rather than folding it into the helper, because loadPageAdv must not send userid for a salesman.

I considered making the helper create the map from the act value. That would also remove the HashMap construction from each builder. But the builders then could not add their own fields before the common ones, and it saves only one line each. Passing the map in keeps each builder readable from top to bottom.

For the banner, processData1 gains a boolean that says whether the body may be cached. Inside the existing null check, after the apply block, it stores the body under bannerCacheKey when that flag is set and error is 1. onSuccess case 2 passes true and loses its second parse. onError case 2 replays the cached string with false. That keeps today's behaviour, where a replayed banner is never written back. It is also deliberately different from processData, which, as the comment in onError documents, rewrites its own cache on a category replay. I don't want to change that here, so I leave processData alone.

The cache condition must stay exactly as it is. Today the banner is cached when error is 1, even if data is null. It is applied only when data is also non-null. So the caching test goes after the apply block as a separate condition on getError() == 1 alone, not inside the apply block. The order stays apply-then-cache, as the removed comment in onSuccess described. Also, pullToRefreshLayout1.refreshFinish still runs before processData1 is called, so the pull layout is finished even for an unusable body.

Take userid "42", certificate "c" and usertype "100". The banner map today holds act=flash, certificate=c, type=1, salesmanid=42, userType=100 and froms=Android. After the change, act, type and salesmanid come from loadPageAdv and the other three from the helper, giving the same six entries. With usertype "2", the category map today holds act=categories, userid=42, certificate=c, catid=0, userType=2 and froms=Android, where the second userid put overwrote the first. After the change it holds the same six entries. The supplier map keeps act, userid, certificate, userType and froms for any usertype. The insertion order of the puts changes. Since these are HashMaps, the order of puts does not decide which keys and values are present.

For a banner body whose error is 1 but whose data is null, nothing is applied and the body is still cached, both before and after. For a body whose error is 0, nothing is applied and nothing is cached. For a body that does not parse, the DTO is null. The old code skipped both the apply and the flashDTO check, and the new code skips the whole block in the same way. When onError finds a cached banner, it is drawn and the cache is left untouched, as now.

The call order inside initData does not change. loadPageAdv still reads userid, certificate and usertype from preferences before assignData and assignData1 run. The new helpers read those fields when they are called, so they see the freshly loaded values. setOnSuccess still follows each OnHttps1 call, as it did in every builder. The local String url in each builder disappears. It only shadowed the unused url field, so nothing else depends on it.

The comment above the banner request code has to change, because the sentence about each request method setting the receiver now belongs to the helper's documentation. The processData1 javadoc needs to describe the new flag. The two-line comment in assignData about the doubled userid becomes a single accurate sentence. MainActivity only constructs the fragment, and none of these methods are visible outside it, so no caller is affected.

A test should capture the maps passed to OnHttps1 for usertype "100" and for another value, and compare them with the six- and five-entry sets above. It should also check that a banner body with error 1 and null data is cached but not drawn. Finally, it should check that a replay from onError leaves the cached string byte for byte the same.

@@ -179,32 +179,21 @@
         this.userid = pref.getString("userid", "");
         this.certificate = pref.getString("certificate", "");
         this.usertype = pref.getString("usertype", "");
-        String url = ConstValue.SERVR_URL + "index.php";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("act", "flash");
-        map.put("certificate", certificate);
         map.put("type", "1");
-        // A usertype of "100" sends the id as salesmanid; any other value, including the empty
-        // default, sends it as userid.
-        if("100".equals(usertype)){
-            map.put("salesmanid", userid);
-        }else {
-            map.put("userid", userid);
-        }
-        map.put("userType", usertype);
-        map.put("froms", "Android");
-        // Request code 2 marks the banner response in onSuccess and onError; setOnSuccess is
-        // called on the Okhttp class itself, and each request method sets it to this fragment.
-        new Okhttp().OnHttps1(url, context, context, map, 2);
-        Okhttp.setOnSuccess(this);
+        putAccountId(map);
+        // Request code 2 marks the banner response in onSuccess and onError.
+        sendRequest("index.php", map, 2);
     }
 
     /**
      * Parses a banner body and replaces the paths and the adapter only when error is 1 and data is
      * present; in any other case the current banner stays. Handles both live responses and the
-     * cached body that onError replays.
-     */
-    private void processData1(String body) {
+     * cached body that onError replays. When cacheBody is true and error is 1, the body is stored
+     * under bannerCacheKey after it has been applied; replays pass false and never write back.
+     */
+    private void processData1(String body, boolean cacheBody) {
         HomeFlashDTO homeFlashDTO = JsonUtils.fromJson2(body, HomeFlashDTO.class);
         if (null != homeFlashDTO) {
             if (homeFlashDTO.getError() == 1 && homeFlashDTO.getData() != null) {
@@ -217,6 +206,9 @@
 
 
             }
+            if (cacheBody && homeFlashDTO.getError() == 1) {
+                ACache.get(context).put(bannerCacheKey, body);
+            }
         }
     }
 
@@ -225,15 +217,10 @@
      * always sends userid whatever usertype is, and it has no cache fallback.
      */
     private void assignData1() {
-        String url = ConstValue.SERVR_URL + "supplier.php";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("act", "supplier_index");
         map.put("userid", userid);
-        map.put("certificate", certificate);
-        map.put("userType", usertype);
-        map.put("froms", "Android");
-        new Okhttp().OnHttps1(url, context, context, map, 1);
-        Okhttp.setOnSuccess(this);
+        sendRequest("supplier.php", map, 1);
     }
 
     /**
@@ -266,23 +253,37 @@
      * 获取数据
      */
     private void assignData() {
-        String url = ConstValue.SERVR_URL + "index.php";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("act", "categories");
-        // userid is always sent. For usertype "100" salesmanid is added with the same value;
-        // otherwise userid is put a second time with the same value.
+        map.put("catid", "0");
+        // userid is always sent; for usertype "100" salesmanid is added with the same value.
+        putAccountId(map);
         map.put("userid", userid);
-        map.put("certificate", certificate);
-        map.put("catid", "0");
+        // Request code 0 routes the response to processData.
+        sendRequest("index.php", map, 0);
+    }
+
+    /**
+     * A usertype of "100" sends the id as salesmanid; any other value, including the empty
+     * default, sends it as userid.
+     */
+    private void putAccountId(Map<String, Object> map) {
         if("100".equals(usertype)){
             map.put("salesmanid", userid);
         }else {
             map.put("userid", userid);
         }
+    }
+
+    /**
+     * Adds the fields every request carries, sends the map to the given script under requestCode
+     * and then sets this fragment as the receiver through setOnSuccess on the Okhttp class.
+     */
+    private void sendRequest(String script, Map<String, Object> map, int requestCode) {
+        map.put("certificate", certificate);
         map.put("userType", usertype);
         map.put("froms", "Android");
-        // Request code 0 routes the response to processData.
-        new Okhttp().OnHttps1(url, context, context, map, 0);
+        new Okhttp().OnHttps1(ConstValue.SERVR_URL + script, context, context, map, requestCode);
         Okhttp.setOnSuccess(this);
     }
 
@@ -408,12 +409,8 @@
                     // turns out to be unusable.
                     pullToRefreshLayout1.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
-                processData1(body2);
-                // The banner body is cached only when its error value is 1, after it has been applied.
-                HomeFlashDTO flashDTO = JsonUtils.fromJson2(body2, HomeFlashDTO.class);
-                if (flashDTO != null && flashDTO.getError() == 1) {
-                    ACache.get(context).put(bannerCacheKey, body2);
-                }
+                // Applies the body, then caches it only when its error value is 1.
+                processData1(body2, true);
                 break;
 
         }
@@ -442,7 +439,7 @@
                 }
                 String s1 = ACache.get(context).getAsString(bannerCacheKey);
                 if(!TextUtils.isEmpty(s1)){
-                    processData1(s1);
+                    processData1(s1, false);
                 }
                 break;
 
